The leaderboard's filter row always shows both the season filter and the event filter, even when one of the lists it receives is empty. A user then probably sees a control with nothing to choose, and it takes space from the filter that does work.

A filter whose list is empty should be left out, and the other one should stay as it is. With both lists empty, the row itself remains, without filters. If a caller passes the same list again after it has been filled or emptied, the row should follow. Lists with one or more entries behave as today.

LeaderboardFilters takes seasons and events, rejects null for either, and then calls FilterKt.filter twice, once per list. Neither call depends on what the list holds. An empty list passes checkNotNullParameter like any other, so a leaderboard with seasons but no events still gets an event filter over an empty list. How FilterKt.filter draws that case is defined elsewhere, but it is probably a control that offers no choice.

The space matters as well. Both calls receive a modifier built by the same expression with 1.0F, so the two filters probably split the row evenly. Even if the filter draws almost nothing for an empty list, the working one next to it would then still be held to its share. That is why I want the decision here, in the composable that lays out the row, and not inside the filter, which cannot give its place back to its neighbour. Other screens may also use the filter and rely on how it treats an empty list today.

So I compute hasSeasons and hasEvents once, right after the null checks, and make each filter call only when its flag is true. Putting them after the checks keeps the current failure for a null list: checkNotNullParameter still throws first, before isEmpty can be reached. The arguments of both calls stay exactly as they are, including the 240 default mask and the flag arithmetic, so a filter that is shown is composed with the same inputs as now.

A conditional call needs care in a composable, because composition state is matched by position. If the season call simply vanished, the event filter would follow in a different place and could lose remembered state, or be rebuilt for no reason. I therefore give each filter a bracket of its own, opened and closed whether or not the filter is inside, with a distinct constant key for each. The season bracket is then always first and the event bracket always second, and only the content of one of them comes and goes.

The less obvious part is the change detection. The list check uses changedInstance, and the comment above it says that this compares by identity. A caller that keeps one mutable list and fills it after loading passes the same instance again, so the check reports no change and the composable may skip. Today that means a filter with possibly stale entries. Once emptiness decides whether the filter exists at all, the same skip would leave it hidden after entries have arrived, which is worse. I have to close that gap along with the main change.

I do that by combining the identity check with a changed call on the emptiness flag, for seasons and for events. The two are joined with the non-short-circuit operator on purpose. Each check reads and updates its own remembered slot, and with a short-circuit one the second check would not run whenever the identity differs, which would put the later slots out of step. The result still goes into the existing bits, so the filter call below receives the changed state without any new flag handling.

Take seasons with two entries and events empty. Under the present lines both filter calls run, and the second one gets an empty list. Under the new lines hasSeasons is true and hasEvents is false, so the season filter is composed with the same arguments as before and the event bracket stays empty. Now suppose the caller adds one event to the same list object and calls again with the events state left open in $changed. At present changedInstance returns false and the events slot gets 1024, the unchanged value. With the new check the flag moves from false to true and the slot gets 2048. Shifted down by six, that reaches the event filter as 32 instead of 16, so it knows its list has changed.

I considered replacing changedInstance with a plain equality check on the list. It would not help here: a list mutated in place equals itself, so the comparison still finds no difference. It would also change when new lists with equal contents cause a rerun, which nobody asks for. A list that goes from two entries to three in place is still treated as unchanged, exactly as today; I am only covering the transition that now decides the layout.

If both lists are empty, I keep the layout node and leave it without children. The caller's modifier is applied to that node, so any padding or test tag set from outside survives, and the node that later receives the filters is the same one. Removing the row altogether would be a larger decision that belongs to the screen. The file's opening comment and the method's documentation both have to mention the new rule, since the former promises two filter calls without condition.

A test should cover the four combinations of empty and non-empty lists and count the filters shown. It should also recompose with the same list instance after adding its first entry and expect the filter to appear, then clear the list and expect it to go. A last case should hide the season filter while the event filter holds some remembered state, and check that this state is still there afterwards. A list with a single entry should keep its filter, because one option still tells the user what is selected.

@@ -1,7 +1,8 @@
 /*
  * Composes the leaderboard's filter row and its legend as Compose composables written in plain
- * Java. LeaderboardFilters emits one layout node that holds two FilterKt.filter calls, one for
- * seasons and one for events. LeaderboardLegend emits a node holding five LegendItem entries, and
+ * Java. LeaderboardFilters emits one layout node that holds up to two FilterKt.filter calls, one
+ * for seasons and one for events, and leaves out a filter whose list is empty.
+ * LeaderboardLegend emits a node holding five LegendItem entries, and
  * each entry shows an image from a drawable id plus its title. Every composable opens a restart
  * group, merges the caller's $changed bits with its own change checks into $dirty, and may skip.
  * It then registers a callback with the restart scope, which runs a public *Update method, then a
@@ -103,10 +104,18 @@
      * expanded. Defaulted parameters become Modifier.Companion, remembered no-op callbacks and
      * true. A null seasons or events list makes checkNotNullParameter throw before any composition
      * work starts.
+     *
+     * A filter is composed only while its list has entries. With one list empty the other filter
+     * is the only child of the row, and with both empty the row is still emitted with the
+     * caller's modifier but has no children.
      */
     public static final void LeaderboardFilters(int selectedSeason, List seasons, int selectedEvent, List events, Modifier modifier, Function1 onSeasonSelected, Function1 onEventSelected, boolean expanded, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(seasons, "seasons");
         Intrinsics.checkNotNullParameter(events, "events");
+        // Read once per call, so that the change checks and the filter calls below agree on which
+        // filters are shown.
+        boolean hasSeasons = !seasons.isEmpty();
+        boolean hasEvents = !events.isEmpty();
         // This key must match the one passed to traceEventStart. endRestartGroup at the end of the
         // method must pair with this call on both the skip path and the run path.
         Composer $composer2 = $composer.startRestartGroup(-1443862930);
@@ -128,7 +137,10 @@
         } else if (($changed & 48) == 0) {
             // changedInstance compares by identity. A new list with equal contents therefore
             // counts as changed and prevents skipping.
-            $dirty |= $composer2.changedInstance(seasons) ? 32 : 16;
+            // A list filled or emptied in place keeps its identity, so its emptiness is compared
+            // as well. The operator is | and not ||, because both checks must run every time to
+            // keep their slots in step.
+            $dirty |= $composer2.changedInstance(seasons) | $composer2.changed(hasSeasons) ? 32 : 16;
         }
 
         if (($default & 4) != 0) {
@@ -140,7 +152,8 @@
         if (($default & 8) != 0) {
             $dirty |= 3072;
         } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(events) ? 2048 : 1024;
+            // Same pair of checks as for seasons.
+            $dirty |= $composer2.changedInstance(events) | $composer2.changed(hasEvents) ? 2048 : 1024;
         }
 
         // Each later parameter shifts the same pattern by three bits. modifier sits at bits 13 to
@@ -287,11 +300,22 @@
             int expandedFlags = $dirty << 3 & 234881024;
             // The $default value 240 sets bits 4 to 7, which marks filter's fifth to eighth
             // parameters as defaulted.
-            FilterKt.filter(selectedSeason, seasons, seasonModifier, seasonCallback, false, null, null, null, expanded, $composer2, $dirty & 126 | shiftedDirty & 7168 | expandedFlags, 240);
+            // Each filter sits in a group of its own, and that group is opened even when the
+            // filter is left out. Hiding one filter therefore does not move the other one's state.
+            $composer2.U(-745359402);
+            if (hasSeasons) {
+                FilterKt.filter(selectedSeason, seasons, seasonModifier, seasonCallback, false, null, null, null, expanded, $composer2, $dirty & 126 | shiftedDirty & 7168 | expandedFlags, 240);
+            }
+            $composer2.O();
+
             // The event call reuses the shifted value. ($dirty >> 6) & 126 brings selectedEvent
             // and events down from bits 7 to 12 into bits 1 to 6. ($dirty >> 9) & 7168 brings
             // onEventSelected from bits 19 to 21 into bits 10 to 12.
-            FilterKt.filter(selectedEvent, events, B.I_2.c(layoutScope, companion, 1.0F, false, 2, null), eventCallback, false, null, null, null, expanded, $composer2, shiftedDirty & 126 | $dirty >> 9 & 7168 | expandedFlags, 240);
+            $composer2.U(-745351238);
+            if (hasEvents) {
+                FilterKt.filter(selectedEvent, events, B.I_2.c(layoutScope, companion, 1.0F, false, 2, null), eventCallback, false, null, null, null, expanded, $composer2, shiftedDirty & 126 | $dirty >> 9 & 7168 | expandedFlags, 240);
+            }
+            $composer2.O();
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
